Sharing a memo as an image has no real support in the shared helpers. There is a path for a share directory and a private way to map a compression format to a MIME type. Nothing creates that directory, checks that external storage is mounted, writes a bitmap there or builds the intent that hands the image to another app. Any screen that wants to share would have to rebuild all of that itself. We want one shared way to save a JPEG or PNG into the share directory and offer it to other apps. A failure should come back as a plain result, not a crash.

Right now the helper class has two pieces of an image-sharing feature that never meet. getShareImageFileDirectoryPath returns a string: the external storage root, a slash, and the package name. It does not look at whether storage is mounted and does not create anything. getContentType maps Bitmap.CompressFormat.JPEG to "image/jpeg" and PNG to "image/png", and returns null for anything else. It is private, and no method in the class calls it. So the class can name where a shared image should go and what type it would have, but it cannot put one there or share it.

That gap matters because writing a bitmap to a file takes several steps that are easy to get slightly wrong. Storage has to be mounted. The directory may not exist yet. The output stream has to be closed on every path. Bitmap.compress can return false without throwing. A half-written file should not be left behind to be shared later. If each activity does this on its own, each one will probably differ in which of those cases it handles. The class already collects cross-screen helpers such as the free-edition dialog and the settings accessor, so this belongs next to the directory path it depends on.

The plan has three public pieces and one private one. A directory helper checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED, builds a File from getShareImageFileDirectoryPath, and calls mkdirs only when isDirectory is false. It returns null if storage is unavailable or the directory cannot be made. A save method takes the bitmap, the format and a base name, works out the extension, and writes to dir/baseName + extension. It returns the File, or null on any failure. A builder produces an ACTION_SEND intent whose type comes from getContentType and whose EXTRA_STREAM is Uri.fromFile of the saved file. The private piece, a file-extension helper, is written in the same shape and brace style as getContentType so the two read as a pair: ".jpg" for JPEG, ".png" for PNG, null otherwise.

I keep getContentType private rather than opening it up. If callers had it, they would pair a MIME type with a file name themselves and could mismatch them, for example PNG bytes with a JPEG type. With the intent builder owning that pairing, the only public way to get a MIME type is through a format that the save method also understands. Both private helpers return null for the same formats, so WEBP or any other format fails at save time and again at intent time, never half-way.

I also considered making the save method throw IOException. Nothing else in this class throws checked exceptions. getColorFromString throws only unchecked ones, and the dialog helper lets an ActivityNotFoundException escape rather than declaring anything. A share button probably does nothing smarter than skip the share when writing fails. So returning null and logging through Logger.i, the only logging call the class already makes, fits better. The log line carries the exception message so a failed write is still traceable.

The stream handling follows the older idiom without try-with-resources, because this code base builds its formatters and builders by hand and may target a language level without it. The FileOutputStream is opened inside the try, and compress's boolean is kept as the success flag. A FileNotFoundException from opening the stream is caught as an IOException. In finally, the stream is closed if it was opened, and a failure to close also counts as failure, because the last buffered bytes may not have reached the file. After that, if the flag is false the file is deleted and null is returned. A caller never gets back a path to a truncated image.

For quality I add a public constant beside THUMBNAIL_FILENAME and pass it to compress. Android ignores the quality argument for PNG because PNG is lossless, so it only affects JPEG output. The constant's comment says so, so nobody tries to tune PNG size with it. I pick 90, which is a common trade-off for photos and drawings. It is a constant rather than a parameter so every screen produces the same kind of file.

Two examples. Take a PNG bitmap with base name "memo_3" while storage is mounted. Today nothing in the class can write it. The caller gets a directory string and must do the rest itself, and getContentType(PNG) would give "image/png" if it could be reached. With the change, the save method returns a File at the external root plus "/jp.qualevel.pocketmemo_free/memo_3.png". The intent builder then returns an ACTION_SEND intent of type "image/png" with that file's Uri as the stream. Now take WEBP with the same name. Both the extension helper and getContentType give null. The save method returns null before touching storage, and the intent builder given WEBP also returns null.

There are some edge cases. If the directory already exists, isDirectory is true and mkdirs is skipped. If another thread creates it between the check and the call, mkdirs returns false but isDirectory would now be true. To keep this simple I accept that a rare race returns null, and a retry succeeds. If a file with the same name already exists, FileOutputStream truncates and overwrites it. That is what a share of the same memo should do: each share carries the current picture, and files do not pile up. A base name containing a slash would point into a subdirectory that mkdirs never made, so the open fails and the method returns null. The javadoc states what the base name is for, and I do not sanitise it silently.

Unmounted or read-only storage is the case I most want handled. MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED, so it also gives null without an attempt to write. Writing to external storage also depends on the storage permission being declared in the manifest. That still has to be checked, and I expect it is probably already there because the share directory path exists. Without it the open would fail, and this code would return null instead of crashing.

Nothing already in the class changes behaviour. getShareImageFileDirectoryPath still returns the same string. getContentType keeps its body and its comment about returning null for formats like WEBP. getSystemDate, getAtlasAppsUrl, getSetting and the dialog are untouched. Callers use only getSystemDate, showCommonFreeEditionDialog, getAtlasAppsUrl, getSetting, MAX_MAKE_FOLDER and MARKET_TO_POCKET_MEMO, and they compile and behave as before. The header comment lists what the class offers, so it gains a mention of saving and sharing images. Its claim that no method keeps state between calls stays true, because the new methods build their streams and intents fresh each time. The existing Intent and Uri imports cover the builder. The save path needs File, FileOutputStream and IOException from java.io, which I add.

The intent builder does not wrap its intent in a chooser or set FLAG_ACTIVITY_NEW_TASK. The dialog helper sets that flag because it may start from a non-Activity context. The share intent is meant to be passed by an activity to startActivity or Intent.createChooser, and the caller is the right place to decide which.

A test should pin down the intent contract first, since that runs without storage. For PNG the action is ACTION_SEND, the type is "image/png", and EXTRA_STREAM equals Uri.fromFile of the given file. For JPEG the type is "image/jpeg". For WEBP the result is null. On the save side, under a test environment where external storage can be set mounted or unmounted, a small bitmap saved as PNG gives a file whose name ends in ".png" and whose length is above zero. With storage unmounted, the result is null and no file appears. Saving a second time under the same base name should leave one file, not two.

@@ -1,8 +1,10 @@
 /*
  * Shared static helpers and constants: storage paths, the preferences file name, a web address
  * chosen by locale, parsing of ARGB hex strings into colors, memory logging, UTC timestamps for
- * database rows, and a dialog that sends the user to the store page of the full edition. No method
- * keeps state between calls; each one builds its formatter, builder or intent fresh.
+ * database rows, saving a bitmap into the share image directory together with the intent that
+ * offers it to other apps, and a dialog that sends the user to the store page of the full edition.
+ * No method keeps state between calls; each one builds its formatter, builder, stream or intent
+ * fresh.
  */
 package jp.qualevel.pocketmemo_free.app;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -42,6 +47,8 @@
 	public final static String SETTING_FILENAME = "APP_SETTINGS";
 	/** タイトル画像名 **/
 	public final static String THUMBNAIL_FILENAME = "title.png";
+	/** Quality passed to Bitmap.compress for shared images; only JPEG uses it, PNG ignores it. **/
+	public final static int SHARE_IMAGE_QUALITY = 90;
 
 	/** 広告テストモード **/
 	public final static boolean AD_MEDIBA_TEST_MODE = false;
@@ -75,6 +82,23 @@
 		return pCon.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
 	}
 	/**
+	 * Returns the share image directory, creating it when it is missing. Returns null when
+	 * external storage is not mounted for writing or the directory cannot be made.
+	 * @return 保存先ディレクトリ or null
+	 */
+	public static File prepareShareImageFileDirectory( ) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState( ))) {
+			Logger.i( "External storage is not mounted for writing" );
+			return null;
+		}
+		File dir = new File(getShareImageFileDirectoryPath( ));
+		if (!dir.isDirectory( ) && !dir.mkdirs( )) {
+			Logger.i( "Cannot create share image directory: " + dir.getPath( ) );
+			return null;
+		}
+		return dir;
+	}
+	/**
 	 * 共有で使用する画像の保存先ディレクトリを取得する 
 	 * @return 保存先ディレクトリ
 	 */
@@ -101,6 +125,68 @@
 	    
 	    
 	    return ret;
+	}
+
+	/**
+	 * Returns the file extension, with its leading dot, that matches the format. Returns null
+	 * for the same formats that getContentType does not know.
+	 * @param compressFormat 圧縮フォーマット
+	 * @return 拡張子
+	 */
+	private static String getFileExtension(final Bitmap.CompressFormat compressFormat) {
+	    String ret = null;
+	    if (compressFormat == Bitmap.CompressFormat.JPEG)
+	    {
+	        ret = ".jpg";
+	    }
+	    else if (compressFormat == Bitmap.CompressFormat.PNG)
+	    {
+	        ret = ".png";
+	    }
+
+	    return ret;
+	}
+
+	/**
+	 * Writes pBitmap into the share image directory as pBaseName followed by the extension of
+	 * pFormat, replacing a file of the same name. pBaseName is a plain file name without any
+	 * directory part. Returns the written file, or null when the format is neither JPEG nor PNG,
+	 * the directory is unavailable or the write fails; a partly written file is deleted.
+	 */
+	public static File saveShareImage(final Bitmap pBitmap, final Bitmap.CompressFormat pFormat, final String pBaseName) {
+		String extension = getFileExtension(pFormat);
+		if (extension == null) {
+			return null;
+		}
+		File dir = prepareShareImageFileDirectory( );
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, pBaseName + extension);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = pBitmap.compress(pFormat, SHARE_IMAGE_QUALITY, out);
+			out.flush( );
+		} catch (IOException e) {
+			saved = false;
+			Logger.i( "Cannot save share image: " + e.getMessage( ) );
+		} finally {
+			if (out != null) {
+				try {
+					out.close( );
+				} catch (IOException e) {
+					saved = false;
+					Logger.i( "Cannot close share image: " + e.getMessage( ) );
+				}
+			}
+		}
+		if (!saved) {
+			file.delete( );
+			return null;
+		}
+		return file;
 	}
 
 	public static int getColorFromString(String pStr) {
@@ -149,6 +235,22 @@
 	}
 	
 	
+	/**
+	 * Builds an ACTION_SEND intent that offers pFile to other apps with the MIME type of pFormat.
+	 * Returns null for a format that is neither JPEG nor PNG. The caller starts it, usually
+	 * through Intent.createChooser.
+	 */
+	public static Intent createShareImageIntent(final File pFile, final Bitmap.CompressFormat pFormat) {
+		String contentType = getContentType(pFormat);
+		if (contentType == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(contentType);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pFile));
+		return intent;
+	}
+
 	/**
 	 * pMessage is a string resource id for the body text. FLAG_ACTIVITY_NEW_TASK lets the store
 	 * page open from a context that is not an Activity. If no app handles the store link,
